When a search response parses correctly but the completion passed to `getSearch` throws, the completion is called a second time with a null result and its own exception. A screen that has just received valid results is then told that the search failed, and the real bug is hidden. Each response should reach the completion exactly once. Errors in reading the response must still arrive as a null result with the exception, while an exception thrown by the completion itself should no longer be caught in `getSearch`.

In the success branch, `getSearch` parses the users, posts and products sections, copies six values into a `Search` and then calls `completion(search, null)`, all inside one `try`. The `catch (e: Exception)` below it calls `completion(null, e)`. That handler is meant for malformed responses, but it also covers the delivery of the result. Any `Exception` that the completion throws is therefore treated as if the response had been unreadable.

Take a response with three valid sections and a completion that throws an `IllegalStateException` while it handles the result. Under the present lines the completion first receives the filled `Search` with a null exception and throws. The `catch` then calls it again with a null `Search` and that same `IllegalStateException`. `SearchViewModel` passes a lambda that takes both a search and an error, so it probably runs its error path right after its success path. With the new lines the completion is called once, and the `IllegalStateException` leaves the response callback, where it points at the code that failed.

The cause is the extent of the `try`, so the remedy is to let it cover parsing only. I move the reading of the sections into a private `parseSearch`, which takes the response data and returns a `Search`. The `try` then becomes an expression that yields this value. Its `catch` reports the error and leaves the lambda with `return@execute`, and the success call comes after the whole block. A flag that records whether the completion has already run would also prevent the second call, but it would still swallow the exception. Moving only the success call would work too, but the parsing would stay inline in the callback, and the boundary that was crossed here would remain easy to cross again.

The rule that a failure in any section discards the whole result has to survive. Today it holds because all six values are parsed into locals before the first assignment. In `parseSearch` the `Search` is local and is returned only at the end, so it can be filled directly: if a later section throws, the half-filled object is never handed out. I keep the order of users, posts and products, with data before pagination in each, so that a response with several faults still reports the same first one. For example, if `products` is missing, `getJSONObject("products")` throws a `JSONException`, and the completion gets null and that exception, both before and after the change.

`response.data` is still read inside the `try`, so a failure there is reported as before. The parameter of `parseSearch` needs the `JSONObject` type, hence the new import from `org.json`. The signature of `getSearch` does not change, and the branch for an unsuccessful response still passes on `response.exception`. The comment at the top of the file should state the new contract, because callers now have to deal with their own exceptions. What `ServiceREST` does with an exception from its callback still has to be checked; probably it lets it through.

A test should use a service that answers with a prepared response and should count the completion calls. A completion that throws on a valid response must be called once, with a non-null `Search`, and its exception must escape the callback. A response without `products` must give one call with a null `Search` and the parse exception. A fully valid response must give one call with all six properties set.

@@ -2,7 +2,8 @@
  * Runs one search query and splits the response into three sections: users, posts and products.
  * Each section has its own list and pagination. The parsed parts are gathered into a Search
  * object, which reaches the caller through the completion callback with a null exception, or else
- * a null result comes with the error.
+ * a null result comes with the error. The callback is called once per response, and an exception
+ * that it throws itself is not caught here.
  */
 package ch.ywt.ywt.rest
 
@@ -14,6 +15,7 @@
 import ch.ywt.ywt.di.anotation.ForServiceRest
 import ch.ywt.ywt.utilities.managers.BaseAccountManager
 import javax.inject.Inject
+import org.json.JSONObject
 
 class SearchREST @Inject constructor(@ForServiceRest private val service: ServiceREST,
                                      accountManager: BaseAccountManager) {
@@ -23,36 +25,35 @@
         val request = HttpRequest("v1/search", parameters)
         this.service.execute(request, { response ->
             if (response.isSuccessful) {
-                // The Search is filled only after all six parses succeed. An exception in any
-                // section discards the whole result rather than returning a partly populated
-                // object.
-                val search = Search()
-                try {
-                    // Each section is read as an object with data and pagination fields, which are
-                    // handed to the parsers as text.
-                    val users = User.createArray(response.data.getJSONObject("users").optString("data"))
-                    val usersPagination = Pagination.create(response.data.getJSONObject("users").optString("pagination"))
-
-                    val posts = Post.createArray(response.data.getJSONObject("posts").optString("data"))
-                    val postsPagination = Pagination.create(response.data.getJSONObject("posts").optString("pagination"))
-
-                    val products = Product.createArray(response.data.getJSONObject("products").optString("data"))
-                    val productPagination = Pagination.create(response.data.getJSONObject("products").optString("pagination"))
-
-                    search.users = users
-                    search.posts = posts
-                    search.products = products
-                    search.usersPagination = usersPagination
-                    search.postsPagination = postsPagination
-                    search.productsPagination = productPagination
-
-                    completion(search, null)
+                // Only the parsing is guarded, so that an exception thrown by the completion is
+                // not reported back to it as a failed search.
+                val search = try {
+                    parseSearch(response.data)
                 } catch (e: Exception) {
                     completion(null, e)
+                    return@execute
                 }
+                completion(search, null)
             } else {
                 completion(null, response.exception)
             }
         })
     }
+
+    // Each section is an object with data and pagination fields, which are handed to the parsers as
+    // text. An exception in any section discards the whole result, as the Search is returned only
+    // after all six parses succeed.
+    private fun parseSearch(data: JSONObject): Search {
+        val search = Search()
+        val users = data.getJSONObject("users")
+        search.users = User.createArray(users.optString("data"))
+        search.usersPagination = Pagination.create(users.optString("pagination"))
+        val posts = data.getJSONObject("posts")
+        search.posts = Post.createArray(posts.optString("data"))
+        search.postsPagination = Pagination.create(posts.optString("pagination"))
+        val products = data.getJSONObject("products")
+        search.products = Product.createArray(products.optString("data"))
+        search.productsPagination = Pagination.create(products.optString("pagination"))
+        return search
+    }
 }
